Screens that want only a short preview of the company's awards, such as a teaser with the most recent few, have no way to ask for that today. The awards data class only hands out the full hard-coded list of 36 entries, so every such screen has to build the whole list and trim it itself, repeating the same slicing logic. The data class should be able to return just the first N awards, in the existing order, as a new list the caller owns. Negative sizes should be rejected, and asking for more than exist should return everything.

Right now initAwards is the only way to get award objects. It creates a new ArrayList on each call, fills it with 36 Reward objects in a fixed order, and returns it. The comment just before the return says the order is exactly the order of the add calls, because ArrayList keeps insertion order and nothing sorts or filters the entries. The hard-coded entries are probably written roughly newest first, starting with the most recent competitions and ending with the oldest. That makes the head of the list the natural choice for a short "latest awards" view. But anyone who wants that view has to call initAwards and then cut the list themselves.

The gap belongs to this class's own job. It already decides which awards exist and in what order, so it should also be the place that decides what "the latest N" means. If each screen trims the list itself, each one has to pick its own way to handle a size that is too large or negative. Each also has to remember not to hand out a subList view that is still tied to the backing list.

I plan a public method that takes a count and returns at most that many awards from the front of a fresh initAwards result. I considered a type-based filter instead, since every entry has a numeric type. Filtering by type would need to read the type back from each Reward, and nothing in this class reads Reward values back today. Taking a prefix needs only the list itself, and the in-file comment already promises a stable order. Changing initAwards to take a parameter is also out. Its existing callers use the no-argument form, and that form must keep returning all 36 entries.

There are three edge cases. A negative count makes no sense and would make subList throw an IllegalArgumentException with a less helpful message, so I reject it with an IllegalArgumentException that includes the value. A count of zero is valid and gives an empty list. A count equal to or larger than the list size returns the whole freshly built list unchanged. That list is already a new object, so returning it directly is safe. For counts below the size, I wrap subList(0, count) in a new ArrayList. The caller then owns an independent list, not a view into a list that nothing else holds.

This keeps the class's guarantee that every call rebuilds its result from scratch. The new method always calls initAwards first, so two calls never share Reward objects. I will extend the class comment to say that explicitly. The file header describes what each public method does, so it gets a sentence about the shortened list. The initAwards comment gets a note that the order matters to the new method, so nobody reorders the entries without realising it. The closing comment about insertion order also gets a line tying the method to that order.

Nothing else changes. readJSONFromAsset is untouched, so the existing caller that reads awards.json still gets the same string or null. initAwards returns the same 36 entries, in the same order, with the same types and descriptions.

Two examples show the difference. Today, a caller who wants three entries calls initAwards and gets a list of 36, then has to slice it. With the new method, a count of 3 gives a new list of three Reward objects. They are the first three entries, with types 2, 2 and 1. A count of 5 gives five entries, and the fifth is the single entry with type 0. A count of 100 gives all 36 entries. A count of -1 throws an IllegalArgumentException whose message ends in -1.

A test should check a few things. Count 0 yields an empty list, count 36 and any larger count yield 36 entries, and a count in between yields exactly that many in initAwards order, compared by description. A negative count must throw. The test should also confirm that changing the returned list does not affect a later call.

@@ -3,8 +3,9 @@
  * UTF-8 string, and it builds a fixed in-memory list of Reward objects. The asset is opened
  * through the context returned by App.getAppContext(), so that context must be ready before
  * readJSONFromAsset is called. initAwards needs no setup and fills a new list with 36 entries,
- * each with a numeric type of 0, 1 or 2 and a Russian-language description. The class has no
- * fields, so one instance can be reused or thrown away freely.
+ * each with a numeric type of 0, 1 or 2 and a Russian-language description. initLatestAwards
+ * returns just the first few of those entries, for short previews. The class has no fields, so
+ * one instance can be reused or thrown away freely.
  */
 package ru.sellezo.rublevsky.control;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each call rebuilds its result from scratch, so repeated calls return separate objects that share
- * nothing.
+ * nothing. This holds for the shortened list from initLatestAwards too, which is cut from a fresh
+ * initAwards result on every call.
  */
 public class AwardsData {
 
@@ -54,7 +56,8 @@
     /**
      * Creates a new ArrayList on every call and fills it with hard-coded awards, so the caller
      * owns the returned list and can change it without affecting later calls. For each entry the
-     * type is set before the description, and the only type values used are 0, 1 and 2.
+     * type is set before the description, and the only type values used are 0, 1 and 2. Entries are
+     * listed roughly newest first, which initLatestAwards depends on when it keeps only the head.
      */
     public List<Reward> initAwards() {
         List<Reward> awards = new ArrayList<>();
@@ -251,10 +254,33 @@
         awards.add(reward);
 
         // The list order is exactly the order of the add calls above, because ArrayList keeps
-        // insertion order and nothing here sorts or filters the entries.
+        // insertion order and nothing here sorts or filters the entries. initLatestAwards below
+        // keeps that order when it cuts the list short.
         return awards;
     }
 
+    /**
+     * Returns only the first count awards of initAwards, in the same order, for screens that show
+     * a short preview instead of the whole list. The entries are written roughly newest first, so
+     * these are the most recent awards. The result is a new list the caller owns; asking for more
+     * entries than exist simply returns them all.
+     *
+     * @param count how many awards to return, zero or more
+     * @return a new list with at most count awards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Reward> initLatestAwards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Reward> awards = initAwards();
+        if (count >= awards.size()) {
+            return awards;
+        }
+        // Copy the view so the caller gets an independent list, not one backed by another.
+        return new ArrayList<>(awards.subList(0, count));
+    }
+
 
 
 }
